A meal row shows its "view log" and "comment log" buttons as active from the moment it is built, but taps do nothing until both a meal and a listener have been supplied, or after the listener is cleared. Users get a button that looks usable and silently does nothing. The buttons should appear disabled whenever a tap would be ignored, and become active once the row can act on it.

Right now the row inflates its layout, wires a click lambda onto each button and leaves both buttons in their default enabled state. The lambdas forward to onViewLogClicked and onCommentLogClicked, and each of those checks that mListeners and mMeal are non-null before calling the listener. That check keeps the view from crashing, but nothing shows the user that the row isn't ready. A fresh row, a row whose listener has been set back to null, or a row given a meal before its listener all show two normal-looking buttons that swallow taps. The defect is that the button state never follows the same condition the click handlers check.

I want one place that computes readiness the same way the handlers do, mListeners != null && mMeal != null, and applies it with setEnabled to both buttons. That helper runs at the end of init, after the buttons exist, and again whenever either input changes, which means in setListener and in setMeal. I keep the guards in the click handlers. A disabled Button no longer gets clicks from touch, but a programmatic performClick or some other path could still reach the lambdas, and the guards cost nothing. I look the buttons up again with findViewById inside the helper rather than promoting them to fields. The lookup is cheap, it matches how init already finds them, and it keeps the change local to the code that deals with button state. I could move the readiness test into the handlers alone or hide the buttons, but hiding would shift the row's layout, and disabling gives the standard visual cue without any new resources.

In setMeal the refresh goes right after mMeal is assigned and before mealName and disorderedBehaviorsList run. So even if a caller breaks the documented non-null rule and passes null, the buttons are disabled before the resulting exception. During init both fields are still null because init runs inside the constructor, so every row starts with disabled buttons.

Some examples. A freshly built row, before anything is set: today both buttons are enabled and a tap on "view log" reaches onViewLogClicked, fails the guard and does nothing. After the change both buttons report isEnabled() false and the tap never fires. The known caller builds the view, calls setMeal(meal) and then setListener(mealListeners). After setMeal the buttons stay disabled because the listener is still null. After setListener they become enabled, and a tap on "comment log" calls onCommentLog(meal) as it does today. If setListener(null) is called later, today the buttons stay enabled and ignore taps, and after the change they turn disabled. The only behaviour a caller can notice is the enabled state and look of the buttons in those not-ready windows. What the listener receives once the row is ready stays the same.

A test should check isEnabled() on both buttons for a new view, after setMeal alone, after setListener alone, after both, and after clearing the listener. It should also confirm that performClick on a ready row still delivers the current meal to the right listener method. The class header comment needs to describe the disabled state, since it currently only says such clicks are ignored.

@@ -3,7 +3,8 @@
  * to view or comment on the meal log. Every constructor chains to the three-argument one, which
  * inflates the layout and wires both buttons. setMeal fills the title and behavior list. Each
  * button click reports the current meal to the matching method of the listener given by
- * setListener. Clicks before setMeal or setListener are ignored.
+ * setListener. Both buttons stay disabled until a meal and a listener have both been set, and
+ * any click that still arrives without them is ignored.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
@@ -69,6 +70,19 @@
         });
 
         disorderedContainer = findViewById(R.id.disordered_container);
+
+        // Neither a meal nor a listener exists yet, so both buttons start out disabled.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons only while a meal and a listener are both present, so the row never
+     * offers an action that the click handlers would silently drop.
+     */
+    private void updateButtonsEnabled() {
+        boolean ready = mListeners != null && mMeal != null;
+        findViewById(R.id.view_log_button).setEnabled(ready);
+        findViewById(R.id.comment_log_button).setEnabled(ready);
     }
 
     public interface OnClickListeners {
@@ -87,6 +101,7 @@
 
     public void setListener(OnClickListeners listeners) {
         mListeners = listeners;
+        updateButtonsEnabled();
     }
 
     /**
@@ -94,6 +109,7 @@
      */
     public void setMeal(Meal meal) {
         mMeal = meal;
+        updateButtonsEnabled();
 
         mealTitle.setText(mMeal.mealName(getContext()));
 
